The drawer's animateOpen and animateClose do not animate: they snap exactly as open and close do, so content below the drawer jumps. Let users choose a slide time in milliseconds through setAnimationDuration, readable through getAnimationDuration. With a time set, the two animate calls should slide the height smoothly, turn back from the current height when reversed, and tell the open or close listener only once the slide has finished. isOpened should report the new state at once. open and close should still act immediately, even mid-slide. Without a time set, everything stays as it is today.

The names animateOpen and animateClose promise something the drawer does not do. The first only calls open and the second only calls close, and both of those end in setOpened, which flips the opened flag, asks for a new layout and tells the listener in one go. Anyone who picks the animated call gets the same jump as with the plain one.

The cause sits deeper than those two methods. onMeasure knows only two heights: zero when opened is false, and the measured height, limited by the expanded offset, when it is true. There is no value for a drawer that is partly out, so nothing could move gradually even if a timer existed. The missing piece is a measure of how far the drawer is out, separate from the state it is meant to be in.

I therefore keep opened as the logical state and add a fraction between 0 and 1 that onMeasure applies after the offset limit. Take content that measures 600 pixels high with an expanded offset of 400. Today an open drawer gets 400 and a closed one 0, with nothing between. With the fraction, 0 still gives 0 and 1 still gives 400, while halfway through a slide the height is 200. At 1 the multiplication is skipped altogether, so the fully open height is exactly the one computed today.

I prefer a fraction over animating a pixel height directly. A pixel target would have to be known before the slide starts, but the content height only comes out of measuring, and the expanded offset can be changed at any time. With a fraction, each measuring pass works from the current content and the current limit, so a changed offset followed by a refresh takes effect in the middle of a slide without any special handling. Moving the view by translation is the other candidate, but it would leave the space below the drawer jumping, which is the visible fault here.

The slide has to be opt-in. The elevation profile view calls animateOpen and animateClose as well as open and close, and it registers both listeners. It may rely on being told before the animate call returns. So the duration starts at 0, and any duration that is not positive takes the immediate path: set the state, lay out again, tell the listener, in the same order as now. A negative value lands there too, which keeps it away from ValueAnimator.setDuration, where it would throw.

When a duration is set, I need to decide what the listener hears and when. The callbacks are named onDrawerOpened and onDrawerClosed, in the past tense, so calling them while the drawer is still on its way would be misleading. They fire when the slide ends. isOpened, on the other hand, reports the state the drawer is heading for as soon as the call is made. Otherwise code that toggles on isOpened would ask for the same direction again during a slide instead of turning back. This split deserves a sentence of documentation on isOpened and on the setter.

Reversal is the case most likely to go wrong. If animateClose arrives while the drawer is opening, the new slide must start from the present fraction, not from 1, or the height would leap. The time should also shrink with the distance left. With a duration of 300 and a drawer that is a quarter open, closing takes 75 milliseconds, so a short way back does not crawl.

Stopping the old slide needs care, because cancelling an animator also reports its end to its listeners. If I simply cancelled it, the end handler would run with the opened flag already flipped, settle the drawer at its new position straight away and notify too early. Removing the listeners before cancelling avoids that. A consequence is that an interrupted opening is never announced: only the closing that replaces it is, once it is done. I think that is right, since the drawer never got fully open.

The plain calls need a look as well. Today, setOpened returns early if the state already matches. After animateClose the flag is false at once, so a following close would fall into that early return and leave the drawer sliding, although the caller asked for it to be shut now. For that combination I end the running animator, which takes it to its final value and runs the normal end handling, including the notification. Repeating animateClose during the same slide just lets it carry on.

Locking keeps its place as the first check, so a locked drawer ignores all four calls as before. If lock is called during a slide, the drawer has already changed state, and I let the movement run to its end; freezing it half open would leave a height that belongs to neither state. While it is locked, a close call does not hurry the slide either, which is consistent with ignoring every request.

Both the immediate path and the end of a slide should meet in one place that clears the animator, puts the fraction at exactly 0 or 1, refreshes and notifies. Clearing the animator before notifying matters, because a listener may well call the drawer again from its callback and must not find a finished slide there. Each step in between only updates the fraction and refreshes, which already requests a layout and redraws.

A test should first pin down the default: with no duration, animateOpen makes isOpened true, gives the full limited height and notifies before returning. Then, with a duration, it should check that isOpened changes at once, that the listener stays silent until the end and is called once, that a reversal notifies only the close listener, that close during animateClose folds the drawer immediately, and that a locked drawer does not start a slide.

@@ -1,5 +1,8 @@
 package com.zendelix.framework.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
 
     private int expandedOffset;
 
+    private int animationDuration;
+
+    /** How far the drawer is out, from 0 (closed) to 1 (opened). */
+    private float openFraction;
+
+    /** The running slide, or null when the drawer rests. */
+    private ValueAnimator animator;
+
     public SlidingDrawer(Context context) {
         super(context);
     }
@@ -46,24 +57,25 @@
         closeListener = listener;
     }
 
+    /** Whether the drawer is opened. During a slide this is the state it is moving to. */
     public boolean isOpened() {
         return opened;
     }
 
     public void open() {
-        setOpened(true);
+        setOpened(true, 0);
     }
 
     public void close() {
-        setOpened(false);
+        setOpened(false, 0);
     }
 
     public void animateOpen() {
-        open();
+        setOpened(true, animationDuration);
     }
 
     public void animateClose() {
-        close();
+        setOpened(false, animationDuration);
     }
 
     public void lock() {
@@ -82,21 +94,73 @@
         this.expandedOffset = expandedOffset;
     }
 
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long a full slide of animateOpen and animateClose takes, in milliseconds (0, the
+     * default, means no slide). The listeners are told when the slide has finished.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     /** Lays the drawer out again, for instance after the expanded offset changed. */
     public void refresh() {
         requestLayout();
         invalidate();
     }
 
-    private void setOpened(boolean open) {
-        if (locked || opened == open) {
+    private void setOpened(boolean open, int duration) {
+        if (locked) {
+            return;
+        }
+        if (opened == open) {
+            if (duration <= 0 && animator != null) {
+                animator.end();
+            }
             return;
         }
         opened = open;
+        if (animator != null) {
+            // cancel() also reports the end, which must not settle the drawer here
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (duration > 0) {
+            slide(duration);
+        } else {
+            settle();
+        }
+    }
+
+    /** Moves from the current position to the opened or closed one. */
+    private void slide(int duration) {
+        float target = opened ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(openFraction, target);
+        animator.setDuration(Math.round(duration * Math.abs(target - openFraction)));
+        animator.addUpdateListener(animation -> {
+            openFraction = (Float) animation.getAnimatedValue();
+            refresh();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+        });
+        animator.start();
+    }
+
+    /** Puts the drawer at its final position and tells the listener. */
+    private void settle() {
+        animator = null;
+        openFraction = opened ? 1f : 0f;
         refresh();
-        if (open && openListener != null) {
+        if (opened && openListener != null) {
             openListener.onDrawerOpened();
-        } else if (!open && closeListener != null) {
+        } else if (!opened && closeListener != null) {
             closeListener.onDrawerClosed();
         }
     }
@@ -105,10 +169,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        if (!opened) {
-            height = 0;
-        } else if (expandedOffset > 0) {
+        if (expandedOffset > 0) {
             height = Math.min(height, expandedOffset);
+        }
+        if (openFraction < 1f) {
+            height = Math.round(height * openFraction);
         }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
